Values stored on a session with putValue are never told when they are bound to it or dropped from it. The SSLSession contract says that a value implementing SSLSessionBindingListener receives valueBound when it is put under a name. It receives valueUnbound when another value replaces it under that name or when removeValue takes it out. Code that relies on those callbacks currently gets nothing, so it cannot acquire or release per-session state. Binding-aware values should be notified as the contract describes. Plain values must keep behaving exactly as they do now.

Today putValue, getValue and removeValue are all synchronized methods that act directly on the values HashMap. putValue discards whatever values.put returns, and removeValue discards what values.remove returns. The session therefore never learns which object it has just displaced or removed. That return value is exactly what an unbind notification needs. So the gap is not a missing structure but a thrown-away result. The class claims to implement SSLSession, and binding notification is part of that interface's documented behaviour, so it belongs here rather than in the context or a caller.

I want to keep the map operations under the session's own monitor, as the header comment says they are, and run the listener callbacks outside it. A listener is arbitrary user code. It may call back into the session, for example getValueNames or removeValue on another name, and that would be fine even while holding the lock. It may also take its own locks or call invalidate from another thread, and holding the session monitor across foreign code invites deadlock. So putValue and removeValue stop being synchronized methods. Each does its map operation inside a synchronized (this) block, keeps the old value in a local, and notifies after leaving the block. getValue and getValueNames do not change, since they bind nothing.

Another option would be to collect listeners in a separate structure or to fire events from inside the lock for simplicity. Neither is needed. The old value comes straight from HashMap.put and HashMap.remove. Firing outside the lock costs only a local variable. I also considered unbinding every value on invalidate. The interface does not ask for that, and the context relies on invalidate being cheap and repeatable, so I leave it alone.

Order inside putValue is first valueUnbound on the displaced object, then valueBound on the new one. Each gets a fresh SSLSessionBindingEvent with this session as source and the name under which it was stored. If a caller puts the very same listener object again under the same name, it is unbound and then bound again. That matches "replaced" literally and keeps the rule simple. A value that does not implement the listener interface fails both instanceof checks and sees nothing. A null value or an absent old value also fails instanceof, so no null checks are needed. HashMap already accepts a null name, and SSLSessionBindingEvent only requires a non-null source, so a null name keeps working as it does now and is simply carried in the event.

An example: putValue("k", a) where a is a listener. Today a is stored and nothing is called. Afterwards a.valueBound runs with an event whose getName() is "k" and getSession() is this session. Then putValue("k", b), with b also a listener. Today b replaces a silently. Afterwards a.valueUnbound is called for "k", followed by b.valueBound for "k". Finally removeValue("k") today just empties the slot. Afterwards b.valueUnbound fires. For a plain String value the three calls behave exactly as before.

Between the map update and the callback, another thread may already see the new state, for instance through getValue. That is acceptable. The map is consistent at every point, and the callbacks only report a change that has already happened. The getValueNames comment about later puts and removes not affecting the returned array stays true.

Two imports are needed from javax.net.ssl, SSLSessionBindingEvent and SSLSessionBindingListener. The class header comment says values are guarded by the session's monitor, which remains true. I will extend it with a sentence saying that binding listeners are notified and that this happens outside that monitor, so the locking story stays accurate. The context code that puts sessions into caches and calls invalidate never touches values, so it is unaffected.

A test should bind a recording listener and check that valueBound fires once with the right name and session. It should replace the listener and check unbind-then-bind ordering across the two objects, and remove it and check valueUnbound. It should also confirm that a listener calling getValue on the same session from inside its callback does not block.

@@ -3,7 +3,8 @@
  * and principal query reports an unauthenticated peer, and the cipher suite is fixed to the null
  * suite. Application values and the invalid flag are guarded by the session's own monitor. A
  * context set through setContext is where invalidate removes the session by its ID; without one,
- * invalidate only sets the flag.
+ * invalidate only sets the flag. Values implementing SSLSessionBindingListener are told when they
+ * are bound to or unbound from a name; those callbacks run outside the session's monitor.
  */
 package com.ibm.jsse2;
 
@@ -14,6 +15,8 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 
 /**
@@ -91,9 +94,22 @@
         return !invalid;
     }
 
+    /**
+     * Stores the value; a replaced listener is unbound before the new listener is bound.
+     */
     @Override
-    public synchronized void putValue(String name, Object value) {
-        values.put(name, value);
+    public void putValue(String name, Object value) {
+        Object old;
+        synchronized (this) {
+            old = values.put(name, value);
+        }
+        // Listener callbacks run without the session's monitor held.
+        if (old instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
+        }
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+        }
     }
 
     @Override
@@ -102,8 +118,14 @@
     }
 
     @Override
-    public synchronized void removeValue(String name) {
-        values.remove(name);
+    public void removeValue(String name) {
+        Object old;
+        synchronized (this) {
+            old = values.remove(name);
+        }
+        if (old instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
+        }
     }
 
     @Override
